Opening a period from the search screen can crash when a period has no usable evaluated id. UserPeriod hands back the stored evaluated id text as is. That text is empty for a freshly built instance or when the server omits evaluated_id, and it may carry surrounding spaces or be null. The caller converts it straight to an int, so any of these ends in a NumberFormatException. The getter should always return whole-number text and report a missing or unusable id as -1, matching how the period id already marks "none". The value sent back in JSON must stay exactly as received.

Today `evaluatedId` is a plain String that defaults to the empty string in the constructor. Gson fills it from the `evaluated_id` key, and `getEvaluatedId` returns whatever is stored. The search presenter turns that text into an int with `Integer.valueOf(userPeriod.getEvaluatedId())` before putting it into the extras for the next screen. So the getter's output has to be numeric text, and nothing in this class makes sure of that.

Several ordinary inputs break that assumption. When the server leaves out `evaluated_id`, the constructor default "" survives, and `Integer.valueOf("")` throws. When the server sends `"evaluated_id": null`, Gson writes null over the default, and `Integer.valueOf(null)` throws too. Padded text such as " 42 " also throws, because `Integer.valueOf` does not trim. The field comment already says the same key is an int in UserPeriodComplete, so an integer id is the intended meaning. The String type is only how this class happens to hold it.

The class already has a convention for "no id". The period `id` starts at -1, and the presenter checks `getId() == -1`. I want the evaluated id to follow the same rule. The getter should return the id as canonical decimal text and fall back to "-1" whenever the stored text is missing, blank, not a whole number, or outside int range. A caller that converts it then always succeeds. A caller that wants to tell "no evaluated person" apart can compare against -1, as it already does for the period.

One obvious alternative is to change the constructor default from "" to "-1" and make the setter clean up its argument. That is not enough. Gson writes fields directly and bypasses both the setter and the constructor default when the JSON carries an explicit null or odd text. It would also change the value written back if the object is ever serialized again, and `BaseDto` probably takes part in that. Retyping the field to int is worse still. It would change the getter's return type, so the presenter's call would bind to `Integer.valueOf(int)` instead of `Integer.valueOf(String)`. It would also change how the field serializes. So I leave the field, its default and the setter's storage alone, and put the normalisation in the read path only.

In concrete terms, a small private helper reads `evaluatedId`. It returns -1 for null, trims the text and returns -1 if nothing is left, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning -1. `getEvaluatedId` then returns `String.valueOf` of that result. Using `parseInt` inside a try block is simpler and stricter than a hand-written digit check, and it handles range overflow, since "99999999999" becomes -1. It uses only the standard library, so no new import is needed.

Some examples. For a default instance, the getter returns "" today and the presenter's conversion throws; afterwards it returns "-1", which converts to -1. For a stored " 42 ", today's result " 42 " throws when converted; afterwards the getter returns "42". For a stored "42", the result is "42" both before and after, so every valid id the caller handles today behaves exactly as before. Canonicalising has a small visible effect on odd but parseable text: "007" comes back as "7" and "+12" as "12". Both convert to the same int as before, so the presenter gets the same number.

On the remaining edge cases: "abc" and "12.5" now give "-1" instead of an exception, and so does a null stored through `setEvaluatedId(null)`. A stored "-1" reads back as "-1", which means the sentinel and a server-sent -1 look the same. That is acceptable, because both mean there is no usable evaluated person. Negative ids other than -1 parse normally and come back unchanged. I do not restrict them, since nothing here says ids are positive.

The comments have to change along with the code. The field comment should say that the raw text is kept while `getEvaluatedId` always yields whole-number text. The constructor default needs a note that "" reads back as -1. The setter should say that it stores its argument unchanged and that the getter applies the parsing. The class header currently talks only about dates staying plain strings, so it should mention this one read-time exception too, so that nobody assumes the getter still echoes the stored text.

Callers do not need to change to benefit. The presenter's conversion simply stops throwing for empty, blank, padded and non-numeric ids. It will probably pass -1 in the extras in those cases, and the receiving screen should already treat -1 as "no evaluated person"; that still needs to be checked there. The adapter only reads the name, image and state, so it is unaffected. `getStateName`, the search filter and all the other getters and setters stay as they are.

A test should build a default `UserPeriod` and assert that `getEvaluatedId()` returns "-1". It should cover `setEvaluatedId` with " 42 ", null, "abc", "12.5" and "99999999999", expecting "42" for the first and "-1" for the rest. It should confirm that "42" round-trips as "42" and "007" reads as "7". It should also deserialize a JSON object with `"evaluated_id": null` and one without the key, and check that both give "-1", so the Gson path is covered and not only the setter.

@@ -2,7 +2,9 @@
  * Gson-mapped summary of one evaluation period for a single evaluated person, extending BaseDto
  * and Serializable. Dates arrive and stay as plain strings, and every field has a setter so an
  * instance can also be filled in code. getStateName turns the int state into display text by
- * looking up a fixed session key in AppSession for each known code.
+ * looking up a fixed session key in AppSession for each known code. The evaluated id is the one
+ * exception to the plain-string rule on reads: it is kept as received, but getEvaluatedId always
+ * reports it as whole-number text, using -1 when no usable id is stored.
  */
 package com.valtevel.woworker.beans;
 
@@ -29,6 +31,8 @@
     private String evaluatorName;
     /**
      * Held as a String here, while UserPeriodComplete maps the same evaluated_id key to an int.
+     * The raw text is kept exactly as received so it is written back unchanged; getEvaluatedId
+     * parses it and returns "-1" when it is null, blank, not a whole number or out of int range.
      */
     @SerializedName("evaluated_id")
     private String evaluatedId;
@@ -55,6 +59,7 @@
         id = -1;
         title = "";
         evaluatorName = "";
+        // evaluatedId starts empty; getEvaluatedId reads an empty value as -1, like id above.
         evaluatedId = "";
         evaluatedName = "";
         evaluatedImage = "";
@@ -82,8 +87,33 @@
         return dateStartResult;
     }
 
+    /**
+     * Returns the evaluated id as whole-number text that always converts to an int, e.g. " 42 "
+     * gives "42". A missing, blank, non-numeric or out-of-range stored value gives "-1".
+     */
     public String getEvaluatedId() {
-        return evaluatedId;
+        return String.valueOf(parseEvaluatedId());
+    }
+
+    /**
+     * Parses the stored evaluated id, returning -1 when there is no usable whole number.
+     */
+    private int parseEvaluatedId() {
+        if (evaluatedId == null) {
+            return -1;
+        }
+
+        String trimmed = evaluatedId.trim();
+
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getEvaluatedImage() {
@@ -183,6 +213,10 @@
         this.dateStartResult = dateStartResult;
     }
 
+    /**
+     * Stores the id text as given; getEvaluatedId applies the same parsing to it as to values
+     * read from JSON.
+     */
     public void setEvaluatedId(String evaluatedId) {
         this.evaluatedId = evaluatedId;
     }
